Tapping the online/do-not-disturb switch again before the first change is answered can leave the app and the server disagreeing. The answers may arrive in any order, the stored user keeps whichever comes last, and a failure of the earlier change undoes the later one. A profile refresh started before a change can also put the old switch value back.

After quick taps, the server, the stored user and the toggle should settle on one state. Only that outcome should be reported, through one success or undo signal. Failures should still show their message, and a single tap should behave as today.

changeSwitch posts a request on every call, whether or not an earlier one is still waiting for its answer. Each success handler writes its own isCheck into videoSwitch and posts true to onlineStatus, and each failure posts false. Nothing ties an answer to the state the toggle shows when it arrives. With one tap at a time this works, but with two overlapping taps the outcome depends on network timing.

Take a server that is at do-not-disturb and a user who taps on and then off. Under the present lines, requests with switchStatus 1 and switchStatus 0 are both in flight. If the answer for 0 arrives first, videoSwitch becomes 0 and then 1, so the stored user says online after the user has asked for do-not-disturb. The server may also handle the two requests in the opposite order, which the client cannot detect at all. If the request for 1 fails, onlineStatus receives false, and the screen undoes a toggle that already stands at off.

Numbering the requests and ignoring answers to old ones would be the smaller change. It would repair the order of writes to the stored user, but not the order in which the server handles the requests. I therefore send one request at a time. While sentSwitch is set, a further call only records its state in queuedSwitch, and a later call overwrites it, because the states in between no longer matter to anyone.

When an answer arrives, finishSwitch clears both fields and returns the queued state only if it differs from the one just answered. On success with nothing left to do, the toast and onlineStatus true come first and the stored user is written after them, which is the present order. If a different state is waiting, I store the accepted one, skip the toast and the signal, and send the next request. In the example, 1 is sent alone, 0 follows after its success, and videoSwitch ends at 0 with a single true posted.

Failure needs more care, because the existing comment says the UI undoes the toggle on false. If the failed state is still the wanted one, or nothing else was asked for, false is right. If the opposite state is queued, the server has not left that state and the toggle already shows it. Sending it would gain nothing, and if that request failed as well, the undo would move the toggle away from the server's state. So changeSwitchError posts next != null. In the example with a failing first request, onlineStatus gets true, the toggle stays at off, and the error message still appears.

That reasoning assumes a failed request was not applied. A timeout after the server has processed the change breaks the assumption, but the present code makes the same one when it undoes the toggle after any error. A refresh of the stored user would correct videoSwitch in that case, so I do not try to solve it here.

The refresh has the same kind of overlap. getData hands its response to UserManager.setUser whenever it arrives. If the server builds that response while videoSwitch is 0, and a change to 1 is accepted before the response reaches the client, the stored user goes from 1 back to 0 under the present lines. I remember acceptedCount when the refresh starts, and if it has moved by the time the response is stored, I write acceptedSwitch over the result. In this example videoSwitch ends at 1. With no accepted change in between, the response is stored untouched.

Dropping the late response or fetching again would also avoid the old value, but dropping it loses the other fresh user fields and fetching again costs another request. Writing one field afterwards keeps the rest. The old value is in the store for a moment between the two setUser calls. This also relies on getUser returning the user that setUser has just taken from the raw String, which is probably so but should be checked in UserManager. Both places that write the switch now share storeSwitch, so the mapping to 1 and 0 for the stored user exists once.

The new fields are plain variables without locking. The handlers show toasts, so they probably run on the main thread, as do the taps, but the scheduler used by post and get still has to be confirmed. Observers of onlineStatus will notice one difference: overlapping taps now give one value for the whole run instead of one per tap. The comment beside the success signal has to say this, and the header can no longer call the requests independent.

A test should hold back the answers and release them by hand. It should pin down that on followed by off sends the second request only after the first answer, and that on, off, on sends just one request. It should also check that a failed on with off queued posts true, that a failed single tap posts false, and that a refresh overtaken by an accepted change keeps the new videoSwitch.

@@ -1,5 +1,5 @@
 /*
- * Backs the personal screen with four independent requests, each publishing to its own lazily
+ * Backs the personal screen with four requests, each publishing to its own lazily
  * created LiveData. These cover rotating tips, the online/do-not-disturb switch, free count and
  * points, and a refresh of the stored user.
  */
@@ -25,6 +25,14 @@
     //在线状态
     val onlineStatus by lazy { MutableLiveData<Boolean>() }
 
+    // State sent and not yet answered, and the last one asked for in the meantime.
+    private var sentSwitch: Boolean? = null
+    private var queuedSwitch: Boolean? = null
+
+    // Last state the server accepted, and how many it has accepted so far.
+    private var acceptedSwitch = false
+    private var acceptedCount = 0
+
     //tips
     val meTips: MutableLiveData<MeTips> by lazy { MutableLiveData<MeTips>() }
 
@@ -45,30 +53,55 @@
 
     //切换在线状态
     fun changeSwitch(isCheck: Boolean) {
+        // One request at a time, so the server handles the changes in the order they were made.
+        if (sentSwitch != null) {
+            queuedSwitch = isCheck
+        } else {
+            sendSwitch(isCheck)
+        }
+    }
+
+    private fun sendSwitch(isCheck: Boolean) {
+        sentSwitch = isCheck
         // switchStatus is 1 when isCheck is true and 0 otherwise, and type is always 1.
         post(
             postJson("/userext/changeSwitch").add("switchStatus", if (isCheck) 1 else 0).add("type", 1),
             OnlineStatus::class.java
         ).subscribe({
-                MyToastUtils.showSuc(if (isCheck) "已修改为在线" else "已修改为勿扰")
-                // onlineStatus reports whether the request succeeded, not the new state. It is
-                // true here and false in changeSwitchError, so the UI can undo the toggle on
-                // false.
-                onlineStatus.postValue(true)
-                val user = UserManager.getUser()
-                // The cached user's videoSwitch mirrors switchStatus and is written back through
-                // setUser. Later reads then match the server without refetching.
-                if (isCheck) {
-                    user?.videoSwitch = 1
-                } else {
-                    user?.videoSwitch = 0
+                val next = finishSwitch()
+                if (next == null) {
+                    MyToastUtils.showSuc(if (isCheck) "已修改为在线" else "已修改为勿扰")
+                    // onlineStatus reports whether the toggle may stay as it is, not the new
+                    // state. The UI can undo the toggle on false. Overlapping changes report once.
+                    onlineStatus.postValue(true)
                 }
-                UserManager.setUser(user)
+                acceptedSwitch = isCheck
+                acceptedCount++
+                storeSwitch(isCheck)
+                if (next != null) sendSwitch(next)
             }, ::changeSwitchError)
     }
 
+    // Ends the request in flight. Returns the state asked for since, or null if nothing differs.
+    private fun finishSwitch(): Boolean? {
+        val next = queuedSwitch.takeIf { it != sentSwitch }
+        sentSwitch = null
+        queuedSwitch = null
+        return next
+    }
+
+    // The cached user's videoSwitch mirrors switchStatus and is written back through setUser.
+    // Later reads then match the server without refetching.
+    private fun storeSwitch(isCheck: Boolean) {
+        val user = UserManager.getUser()
+        user?.videoSwitch = if (isCheck) 1 else 0
+        UserManager.setUser(user)
+    }
+
     private fun changeSwitchError(info: ErrorInfo) {
-        onlineStatus.postValue(false)
+        // If the opposite state was asked for since, the server still has it and the toggle
+        // already shows it, so there is nothing to undo or send.
+        onlineStatus.postValue(finishSwitch() != null)
         MyToastUtils.showErr(info.errorMsg)
     }
 
@@ -89,11 +122,16 @@
     }
 
     fun getData() {
+        val acceptedBefore = acceptedCount
         get(get("/process/userdata/getInfo"), String::class.java)
             .subscribe({
                 // The response is requested as a raw String and passed straight to setUser. On
                 // failure nothing runs, so the stored user stays as it was.
                 UserManager.setUser(it)
+                // The response may predate a switch change accepted while it was on its way.
+                if (acceptedCount != acceptedBefore) {
+                    storeSwitch(acceptedSwitch)
+                }
             }, object : OnErrorCheckLogin(this@MeVm) {
                 override fun onError(it: ErrorInfo) {
 
